A font/colour style currently has no way to keep a colour out of palette remapping. Whenever the palette is applied, both the text colour and the background colour are replaced by their mapped values. This overrides a colour that the application chose on purpose, such as a highlight colour that must stay exactly as defined.

Each of these two colours should be markable as fixed, separately, so that a palette change leaves it untouched. Styles that are not marked must behave exactly as they do today. The font is not affected, and neither are colours owned by derived styles.

Today `remapColors` calls `super.remapColors(palette)`. It then overwrites `backgroundColor` and `foregroundColor` with `palette.remap(...)` unconditionally, and the comment there says as much. The only way a caller can protect a colour is to put it back by hand after every remap. That is fragile, because the style has no memory of which values were meant to be absolute. The gap is in this class's own responsibility: it owns the two colours and the remapping of them, so the decision to skip one belongs here too.

I want one opt-in switch per colour rather than a single switch for the whole style. Callers typically build styles with a meaningful text colour and a background such as `ColorConstants.TRANSPARENT`. It is easy to imagine wanting the text colour pinned while the background still follows the palette, or the other way round. Two boolean fields, `foregroundColorFixed` and `backgroundColorFixed`, both defaulting to `false`, keep the current behaviour for every existing constructor call. No caller has to change.

I considered marking a colour as fixed automatically whenever it is set through `setForegroundColor` or `setAttribute`. That would silently change behaviour for code that sets colours at runtime and still expects them to follow the palette. So the flags get explicit setters and getters: `setForegroundColorFixed`, `isForegroundColorFixed`, `setBackgroundColorFixed` and `isBackgroundColorFixed`. I place each pair next to the existing accessors of the colour it governs, and all four are `final` like the other accessors. I also considered accepting a flag in the constructors. That would mean more overloads for a rarely used option, while a setter after construction is enough.

In `remapColors` each assignment becomes conditional on its flag being false. `super.remapColors(palette)` is still called first, and the font is still left alone. I rewrite the comment above those lines, because "Both colours are replaced" stops being true once either flag can be set. Derived styles that override `remapColors` and call `super` first keep working. Any extra colours they remap themselves are outside these flags, and the task states that limit.

Several things stay as they are. `setAttribute` and `getLocalAttribute` do not gain new attribute codes. The codes live in `Style`, and I do not want to invent entries there for a purely local option. `release` still only nulls the three references. The flags are primitives describing configuration, not resources, so leaving them as they are after release is harmless. A style that is reused after release keeps its fixing choice, which seems like the least surprising result. The no-argument constructor needs nothing either, because the field initialisers already give `false`.

Take an example. Suppose a palette maps red to dark red and white to grey, and a style has foreground red and background white. Under the present lines, `remapColors` leaves it with dark red on grey. Under the new lines with no flags set, the result is the same dark red on grey. If `setForegroundColorFixed(true)` is called first, the result is red on grey: the text keeps its exact colour while the background follows the palette. With both flags set, the style comes out red on white, and only whatever `super.remapColors` handles is touched.

There are a few edge cases. A null colour combined with a fixed flag simply stays null, which is no different from how `palette.remap(null)` is treated today. Toggling a flag back to `false` does not retroactively remap anything. The next call to `remapColors` picks the colour up again from its current value. The flags are independent, so setting one never implies the other.

A test should pin down four things. With default flags, `remapColors` produces the same colours as before. Fixing only the foreground keeps it identical while the background is still remapped, and the same holds the other way round. `getLocalAttribute` for `FOREGROUND_COLOR_ATTR` and `BACKGROUND_COLOR_ATTR` returns the preserved values after a remap. It would also be worth checking that a derived style calling `super.remapColors` respects the flags for these two colours.

@@ -8,6 +8,9 @@
   private Font			      font             = null;
   private ColorValue		  foregroundColor  = null;
   protected ColorValue		backgroundColor  = null;
+  // When true, the matching colour is kept as is by remapColors.
+  private boolean         foregroundColorFixed = false;
+  private boolean         backgroundColorFixed = false;
 
   /**
    * @param _fontStandard   {@link Font} avec la police Standard.
@@ -39,6 +42,23 @@
     return foregroundColor;
   }
 
+  /**
+   * Indique si la couleur du texte doit être conservée telle quelle lors d'un
+   * changement de palette.
+   *
+   * @param _fixed  <code>true</code> pour ne pas remapper la couleur du texte.
+   */
+  public final void setForegroundColorFixed(boolean _fixed) {
+    this.foregroundColorFixed = _fixed;
+  }
+
+  /**
+   * @return <code>true</code> si la couleur du texte n'est pas remappée par la palette.
+   */
+  public final boolean isForegroundColorFixed() {
+    return foregroundColorFixed;
+  }
+
   @Override
   public void release() {
     font = null;
@@ -52,6 +72,23 @@
   
   public final void setBackgroundColor(ColorValue _backgroundColor) {
     this.backgroundColor = _backgroundColor;
+  }
+
+  /**
+   * Indique si la couleur de fond doit être conservée telle quelle lors d'un
+   * changement de palette.
+   *
+   * @param _fixed  <code>true</code> pour ne pas remapper la couleur de fond.
+   */
+  public final void setBackgroundColorFixed(boolean _fixed) {
+    this.backgroundColorFixed = _fixed;
+  }
+
+  /**
+   * @return <code>true</code> si la couleur de fond n'est pas remappée par la palette.
+   */
+  public final boolean isBackgroundColorFixed() {
+    return backgroundColorFixed;
   }
 
 	/**
@@ -120,8 +157,13 @@
   @Override
   public void remapColors(Palette palette) {
     super.remapColors(palette);
-    // Both colours are replaced by their palette mapping; the font is left unchanged.
-    backgroundColor = palette.remap(backgroundColor);
-    foregroundColor = palette.remap(foregroundColor);
+    // Each colour is replaced by its palette mapping unless it has been marked as fixed;
+    // the font is left unchanged.
+    if (!backgroundColorFixed) {
+      backgroundColor = palette.remap(backgroundColor);
+    }
+    if (!foregroundColorFixed) {
+      foregroundColor = palette.remap(foregroundColor);
+    }
   }
 }
